A ResponseMapper's kind decides which input type it casts to, and most kinds take a Response while nine take something else. That difference is written down only in comments. Code that holds a mapper and an untyped value cannot find out whether the two fit, short of calling invoke and risking a ClassCastException or running the mapping itself. Callers should be able to ask a mapper which input type it expects, and whether a given value would get past its cast, without anything being mapped. Existing kinds, mapping results and exceptions must stay as they are.

The class hides thirty mapping methods behind one untyped invoke, and the int given to the constructor picks the method. The same int also picks the type that the argument is cast to. The header comment says so: most kinds take a Response, while kinds 0, 1, 3, 4, 5, 7, 8, 9 and 15 expect a map entry, a Boolean, a list, a string and so on. That knowledge is real and fixed per instance, yet it lives in prose and in the casts, where calling code cannot reach it.

The object itself offers only the public kind field and invoke. Given a mapper and an Object, a caller has two ways to learn whether they match. It can keep its own table of kinds, which copies this class's internals, or it can call invoke and catch ClassCastException. The second is poor, because a successful call has already run the mapper, and a ClassCastException raised inside a mapper looks the same as one from the input cast.

This matters because mappers are handed around untyped. CallbackDispatcher casts its target to ResponseMapper and passes it on with a plain value, and FuncActionAdapter does the same with its function and obj. Neither place has static type information to lean on. I leave both alone, but code in that position is what would benefit from being able to ask first.

A concrete case is the one the comment in invoke already describes. Take the string "EUR". With kind 4 it reaches extractCurrencyCode, and with kind 2 the cast to Response throws before any mapper runs. Today those outcomes can be told apart only by making the call. With the new methods, a kind 4 mapper returns String.class from getInputType and true from accepts("EUR"), while a kind 2 mapper returns Response.class and false. Nothing is mapped in either case.

I want two questions answered, since they serve different needs. getInputType suits a caller that wants to choose a value or build an error text of its own, and accepts suits one that already holds the value. The second is defined by the first, so they cannot disagree. I define accepts strictly as whether the cast in invoke would succeed, not as whether the mapping would produce something useful, because the cast is the only part this class controls.

That definition settles null. A Java reference cast lets null through for every type, so invoke passes null on to the selected mapper whatever the kind. Class.isInstance returns false for null, which would make accepts stricter than the cast it describes. I therefore test for null explicitly and return true. What each mapper then does with null is its own affair, and the Javadoc should say that a true answer promises nothing beyond the cast.

Subtypes follow from the same rule. isInstance accepts any implementation, so an ArrayList fits kind 3 just as it passes the List cast, and comparing getClass() for equality would get that wrong. Generics are erased, so a list of the wrong elements or a Response with the wrong payload is still accepted, exactly as the cast accepts it. I document this limit and do not try to inspect contents, because doing so would mean knowing what every mapper reads.

For the lookup I considered having each caller pass the type to the constructor, but that moves the burden to the places that know least and allows a type that contradicts the kind. Replacing the int with an enum that carries both type and mapper would be tidier, yet kind is a public int and the constructor takes an int, so existing construction would break. A private switch on the same int keeps both signatures and needs no new dependency.

The cost is a second switch that must agree with the casts in invoke. I keep it small by listing only the nine exceptions and letting everything else default to Response. A comment at the top of invoke tells whoever adds a kind with another input type to list it there too. I could route invoke's casts through the Class object, but the mapper calls need static types, so the written casts would have to remain anyway.

The default needs care. In invoke, kind 29 and every value outside 0 to 28, negatives included, reach mapDiscountResponse with a cast to Response. The lookup has to mirror that, so new ResponseMapper(-1) reports Response.class and does not throw. Rejecting unknown kinds might be defensible in a fresh design, but it would change what construction does today. Kind 15 is the other trap: it sits among cart kinds that take a Response but itself takes a Cart. A Response should be refused by kind 15 and accepted by kind 16.

I resolve the type once in the constructor and keep it in a final field next to kind. Both are fixed for the life of the object, and accepts then becomes a null test and an isInstance call. The constructor still accepts every int, and invoke's branches and casts are untouched, so results and exceptions remain what they are. invoke also does not call accepts itself: the cast already fails at the right moment, and a second check would only duplicate it.

Tests should pin the agreement between the two switches, since that is where a later mistake would creep in. For each kind from 0 to 29 I would assert the expected class from getInputType, plus -1 and 30 for the default. For accepts, the useful cases are "EUR" against kinds 4 and 2, an ArrayList against kind 3, a Response against kinds 15 and 16, and null against any kind. A further check could pass a plain new Object() to every kind, expecting accepts to be false and invoke to throw ClassCastException.

@@ -4,6 +4,10 @@
  * method. invoke casts its input to that method's parameter type and returns the result untyped.
  * Most kinds take a Response, but kinds 0, 1, 3, 4, 5, 7, 8, 9 and 15 expect a map entry, Boolean,
  * list, string, feed DTO, plus status, ResponseWithMeta or Cart instead.
+ *
+ * getInputType reports the type that the fixed kind casts to, and accepts tells whether a value
+ * would pass that cast. A caller holding an untyped value can use them to check it before calling
+ * invoke.
  */
 package mappers;
 
@@ -31,7 +35,10 @@
 
 import kotlinx.serialization.json.JsonObject;
 
-/** Single-argument mapping function; {@code kind} selects which mapper is applied. */
+/**
+ * Single-argument mapping function; {@code kind} selects which mapper is applied and, with it, the
+ * input type that {@link #invoke} expects.
+ */
 public final class ResponseMapper implements Function1 {
     /**
      * Kinds 0 to 28 each pick their own mapper, and any other value reaches the discount mapper in
@@ -39,15 +46,42 @@
      */
     public final int kind;
 
+    /** Type that {@link #invoke} casts its argument to for this {@link #kind}. */
+    private final Class<?> inputType;
+
     public ResponseMapper(int kind) {
         this.kind = kind;
+        this.inputType = inputTypeOf(kind);
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to. Kinds without a mapper of their
+     * own report {@link Response}, because the default branch takes one.
+     */
+    public Class<?> getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Tells whether {@code value} would pass the input cast in {@link #invoke}, without running the
+     * mapper.
+     *
+     * <p>Null passes for every kind, as it does in the cast itself. Only the type of the value is
+     * checked, not the elements of a list or the payload of a response, so a true result does not
+     * promise that the mapper can handle the contents.
+     */
+    public boolean accepts(Object value) {
+        return value == null || inputType.isInstance(value);
     }
 
     @Override
     public final Object invoke(Object response) {
         // A wrong input type for the chosen kind throws ClassCastException from the cast, before
         // the mapper runs. For example, a string passed with kind 4 reaches extractCurrencyCode,
-        // while the same string with kind 2 fails because a Response is expected.
+        // while the same string with kind 2 fails because a Response is expected. Callers can ask
+        // accepts beforehand to avoid the exception.
+        //
+        // A kind added here with an input type other than Response must be listed in inputTypeOf too.
         switch (kind) {
             case 0:
                 return JsonObject.a((Map.Entry) response);
@@ -77,7 +111,7 @@
                 return CanonicalRepository.toCanonicalProducts((Response) response);
             // Kinds 13 to 25 all map cart-related results through CartRepository. Kind 15 takes a
             // Cart directly rather than a Response, so it cannot accept the same inputs as its
-            // neighbours.
+            // neighbours. inputTypeOf lists it separately for that reason.
             case 13:
                 return CartRepository.extractActivatePlusPointsCart((Response) response);
             case 14:
@@ -110,9 +144,39 @@
                 return DlcRepository.toDlcs((Response) response);
             case 28:
                 return FortuneWheelRepository.mapDetailsResponse((Response) response);
-            // Covers kind 29 and every value outside 0 to 28, including negatives.
+            // Covers kind 29 and every value outside 0 to 28, including negatives. The default in
+            // inputTypeOf reports Response for all of them, matching the cast below.
             default:
                 return FortuneWheelRepository.mapDiscountResponse((Response) response);
         }
     }
+
+    /**
+     * Looks up the input type for a kind. Only kinds that do not take a {@link Response} are
+     * listed; all others, including values outside the known range, share the default. Each entry
+     * must name the type used by the cast in the matching branch of {@link #invoke}.
+     */
+    private static Class<?> inputTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return Map.Entry.class;
+            case 1:
+                return Boolean.class;
+            case 3:
+                return List.class;
+            case 4:
+            case 5:
+                return String.class;
+            case 7:
+                return PlusPointsHistoryFeedDTO.class;
+            case 8:
+                return PlusStatus.class;
+            case 9:
+                return ResponseWithMeta.class;
+            case 15:
+                return Cart.class;
+            default:
+                return Response.class;
+        }
+    }
 }
